The follow-read category page only ever gets the first 20 items. The presenter keeps a page number, but every load starts again at page 1, so later items in a longer category cannot be reached.

Let the page ask for the following items, and find out whether more are expected. Existing content must stay in place, with a failure only toasting and allowing a retry. A free item on a later page should count as an audition. Reloading must discard older pending pages, and overlapping first loads must leave the page number at 2. Nothing should load automatically.

The list request asks for 20 items at whatever `currentPage` holds, and `init` sets that field to 1 just before building its requests. When a list arrives, `currentPage` goes up by one. So the presenter counts forward to page 2, and the only load that would use the number first puts it back to 1. A category with 45 items shows 20 and gives no way to reach the other 25.

What is missing is a second entry point that builds the same list request without resetting the number. I call it `loadNextPage`, and it reuses `getFollowReadCategoryListObservable`, so ids, page size and the remaining arguments are identical to the first load. The activity holds this presenter by its concrete class and already calls `init` and the getters on it, so a public method here is reachable without touching the contract interface.

The harder question is how the new items get back to the page. The tempting route is `initIndicatorAndVPView`, which already takes a list. Its name suggests it sets up the indicator and pager from scratch, so handing it only page 2 would probably replace page 1, and handing it a merged list would probably throw away the reader's position. I prefer a small listener that receives just the new items and lets the caller append them. That also leaves the stored list as `init` delivered it.

The caller also needs to know when to stop. The lines I am working with use no total count, so I infer the end from the page length: a page holding the full 20 items may have a successor, a shorter one is the last. This rests on the server honouring the requested size, which still has to be checked. The alternative, continuing until an empty page arrives, costs a wasted request for every short category. Because the size now matters in two roles, it becomes the constant `PAGE_SIZE`, so the request and the end test cannot drift apart.

Take the 45-item category. Today `init` delivers items 1 to 20, `currentPage` becomes 2, and that is the end of it. With the new method, `hasMorePages` answers true after the first load. The next call requests page 2 and delivers items 21 to 40, and another requests page 3 and delivers the last five. Five is below 20, so `hasMorePages` turns false, `currentPage` stands at 4, and any further call returns without a request.

A category with exactly 20 items is the awkward boundary. The first page is full, so one more page is expected, and the request for page 2 presumably comes back empty. The listener then receives an empty list and `hasMorePages` becomes false. That is one harmless extra request, and the caller has nothing to append.

Scrolling tends to fire repeatedly, so two calls in quick succession must not both request page 2. The `loadingNextPage` flag covers that: it is set before subscribing and cleared on either outcome. On failure I leave `currentPage` and `hasMorePages` alone, so a retry asks for the same page. The failure toasts its message and tells the listener, so a loading indicator can be taken down. I deliberately do not call `showError`, because that would probably cover content the reader already has.

A reload during a pending page needs more than a flag. Suppose page 3 is on its way and `init` runs again. If the old response were accepted, its items would land behind a fresh page 1 and the counter would move for the wrong list. So each paging state has a generation number. `resetPaging` raises it, and a response whose captured generation no longer matches is dropped without a toast or callback. It also leaves the loading flag alone, since by then that flag may belong to a newer request.

The same helper runs when the first page is delivered, and there I set the number to 2 instead of incrementing. Today, two overlapping `init` calls that both succeed take `currentPage` from 1 to 3. That is harmless while nobody uses the number, but with further pages available it would skip items 21 to 40. Setting it outright gives 2 after either delivery, and an ordinary single load still ends at 2 as before. `hasMorePages` is false from the start of `init` until a list arrives, so no next page can go out against a number that is about to change.

Free items matter on later pages too. The detail carries an audition mark, and a category whose first free item is number 23 should get it once that page is in. I set it on the stored detail before calling the listener, so a caller reading the detail inside the callback finds it up to date. I do not redraw the detail view from here, because the caller decides what to refresh. The stored detail can be null, so the mark is guarded.

The items are copied into a plain `List` by `readItems`, which only iterates the data. I run it through `map` for the next page, so if a response has no data the exception reaches `fail` and is handled like any other load error. Delivery is put on the main thread explicitly, so the listener can touch views. One limit remains: the ids are read when the request is built, so changing them without calling `init` would mix categories. I state that in the method's comment.

Tests should pin down the page numbers requested for 45, 20 and 5 items, along with the value of `hasMorePages` after each delivery. They should also check that a second call while one is pending sends nothing, that a failure followed by a retry requests the same page, and that a page arriving after a new `init` never reaches its listener. A free item appearing only on page 2 should mark the detail, and two overlapping first loads should leave `currentPage` at 2.

@@ -4,7 +4,8 @@
  * setters must run before init. zip merges the two responses on an io thread, marks the detail as
  * having an audition if any item is free, and delivers the pair on the main thread. There the view
  * is updated and both parts are stored for the getters. buyCourse requests a purchase for courseId
- * and passes the response to the view's startPay.
+ * and passes the response to the view's startPay. loadNextPage fetches the pages after the first
+ * one and hands their items to its listener.
  */
 package mall.dorrotor.com.readafter.category;
 
@@ -21,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mall.dorrotor.com.readafter.category.bean.ReadAfterCategoryZipBean;
 
 /**
@@ -31,10 +35,14 @@
     public final ReadAfterDetailCategoryContract.View mView;
     private final Context context;
     /**
-     * Reset to 1 by init and incremented after each delivered list. It is read only when the list
-     * request is built.
+     * The page to request next. Reset to 1 by init, set to 2 once the first page is delivered and
+     * incremented after each further page. It is read only when the list request is built.
      */
     public int currentPage = 1;
+    private static final int PAGE_SIZE = 20;
+    private boolean hasMorePages;
+    private boolean loadingNextPage;
+    private int pagingGeneration; // raised by resetPaging, so that older page responses are dropped
     private FollowReadCategoryListRes readCategoryListRes; //跟读模块列表数据
     private FollowReadCategoryDetailRes followReadcategoryDetailRes; //跟读模块内容数据
     private long courseId;
@@ -52,7 +60,7 @@
     public void init() {
         // Must be reset before the observables are built, because
         // getFollowReadCategoryListObservable reads currentPage at creation time.
-        currentPage = 1;
+        resetPaging(1, false);
 
         // zip waits for both requests. An error from either source goes to fail, so neither part
         // is shown.
@@ -97,8 +105,9 @@
                             setFollowReadCategoryList(followReadCategoryListRes);
                             // Can receive a null detail when only the list arrived.
                             mView.initIndicatorAndVPView(followReadCategoryDetailRes, followReadCategoryListRes);
-                            // Moves to the next page only after a list actually arrived.
-                            currentPage++;
+                            // Moves to page 2 only after a list actually arrived. Set, not
+                            // incremented, so that overlapping init calls do not skip a page.
+                            resetPaging(2, readItems(followReadCategoryListRes).size() >= PAGE_SIZE);
                         }
                     }
 
@@ -141,8 +150,79 @@
     }
 
     private Observable<FollowReadCategoryListRes> getFollowReadCategoryListObservable() {
-        // Requests 20 items for the page in currentPage.
-        return FollowReadModel.newInstance().getFollowReadCategoryList(courseId, categoryId, "followRead", 20, currentPage, 1);
+        // Requests PAGE_SIZE items for the page in currentPage.
+        return FollowReadModel.newInstance().getFollowReadCategoryList(courseId, categoryId, "followRead", PAGE_SIZE, currentPage, 1);
+    }
+
+    private List<ReadcategoryListBean> readItems(FollowReadCategoryListRes listRes) {
+        List<ReadcategoryListBean> items = new ArrayList<>();
+        for (ReadcategoryListBean item : listRes.getData()) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    private void resetPaging(int nextPage, boolean morePages) {
+        pagingGeneration++;
+        loadingNextPage = false;
+        currentPage = nextPage;
+        hasMorePages = morePages;
+    }
+
+    /**
+     * Receives the outcome of loadNextPage on the main thread.
+     */
+    public interface NextPageListener {
+        void onNextPage(List<ReadcategoryListBean> newItems);
+
+        void onNextPageFailed();
+    }
+
+    /**
+     * True if the last delivered page was full, so another one may follow.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Loads the page after the last delivered one. Does nothing if no page is expected or one is
+     * already loading. The listener is not called if init reloads the list meanwhile. The ids must
+     * still be those init ran with; getFollowReadCategoryList keeps returning the first page.
+     */
+    public void loadNextPage(NextPageListener listener) {
+        if (!hasMorePages || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final int generation = pagingGeneration;
+        getFollowReadCategoryListObservable().map(this::readItems).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpRxObserver<List<ReadcategoryListBean>>(context, this + "loadNextPage") {
+                    @Override
+                    public void success(List<ReadcategoryListBean> newItems) {
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
+                        resetPaging(currentPage + 1, newItems.size() >= PAGE_SIZE);
+                        for (ReadcategoryListBean item : newItems) {
+                            if (item.isPlayFree() && followReadcategoryDetailRes != null) {
+                                followReadcategoryDetailRes.setHasAudition(true);
+                            }
+                        }
+                        listener.onNextPage(newItems);
+                    }
+
+                    @Override
+                    public void fail(Throwable e) {
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
+                        // currentPage is unchanged, so the next call retries the same page.
+                        loadingNextPage = false;
+                        mView.toast(e.getMessage());
+                        listener.onNextPageFailed();
+                    }
+                });
     }
 
     @Override
